When the device is switched off across the moment a notification was due, that notification is lost for good. After boot, the receiver only reschedules enabled entries that still lie in the future and merely logs the rest. Someone whose phone restarts a few minutes after a reminder was due never sees it. Enabled notifications that fell due only a short while before the boot finished should be delivered right after boot, while long-stale ones are still skipped so that a pile of old reminders does not appear at once.

On ACTION_BOOT_COMPLETED the receiver decodes the saved notification file and walks the JSON array. For each entry with isOpen set, it builds an Intent for AlarmReceiver and a PendingIntent. It then compares the entry's timeStamp, converted from seconds to milliseconds, with System.currentTimeMillis(). If milTimeStamp is greater than or equal to the current time, it calls alarmMgr.set with AlarmManager.RTC. Otherwise it only logs "time has passed". The consequence is that anything due while the device was off is dropped silently. Missing these is the most likely case, because a reboot is exactly when a scheduled alarm gets cancelled.

I want to keep the cut-off, not remove it. A bounded window fits this file's job. A reminder that is a few minutes late is still useful. One from days ago is noise, and delivering every past entry could flood the user with stale notifications after a long power-off. I will add a public constant for the tolerance next to notifyIdCounter, set to one hour (60L * 60L * 1000L ms). It can be tuned in one place, and the rule is visible to anyone reading the class.

To deliver a missed entry, I will call the same alarmMgr.set(AlarmManager.RTC, ...) with the current time as the trigger instead of the stale milTimeStamp. AlarmManager fires an alarm whose time is now or past almost at once. The PendingIntent is already built with the right title, body and id, so the delivery goes through AlarmReceiver exactly like a normal alarm. The other route the code suggests is to post the notification directly from the receiver. That would duplicate whatever AlarmReceiver does and split the display logic in two, so I will not take it.

Several missed entries can be due at once. Each PendingIntent uses request code 0, but its data URI is typeId:timeStamp, so the intents stay distinct and one will not replace another even when they share a trigger time. Their ids still come from ++notifyIdCounter, so each keeps its own notification id. That counter is already incremented for every open entry, including ones that end up skipped, and I leave that as it is.

I will also move the System.currentTimeMillis() call out of the loop, to just after the JSONArray is parsed. All entries are then judged against the same "now". That way an entry cannot drift from scheduled to missed between iterations, and the catch-up trigger time is consistent across entries. The variable keeps its name, systemTime.

The boundaries need precise handling. An entry exactly at the current time still takes the first branch and is scheduled normally, because the >= comparison is unchanged. An entry in the past is delivered if systemTime - milTimeStamp <= the grace constant, so exactly one hour late still counts. One millisecond more falls through to the existing "time has passed" log. Entries with isOpen false are untouched, and an exception anywhere still ends the pass as before. Two comments become false and must be corrected. The class header says only future entries are rescheduled. The inline comment says entries at or before the current time are only logged, which was already imprecise, since entries exactly at the current time are scheduled.

Two examples show the change. Take an open entry with timeStamp 500, so milTimeStamp is 500000, at a boot where the clock reads 2000000 ms. Today that entry logs "time has passed =========500000" and nothing fires. With the change the difference is 1500000 ms, within 3600000, so an RTC alarm is set for 2000000 and the notification shows right away. With the clock at 5000000 the difference is 4500000. That is beyond the window, so both old and new code only log "time has passed".

A test should cover three open entries against a fixed clock: one in the future, which is scheduled at its own time; one 30 minutes late, which is scheduled at the current time; and one two hours late, which is not scheduled. It should also pin the inclusive edges, zero lateness and exactly one hour late.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that, on device boot, reads the saved notification entries and schedules an
- * alarm again for each one that is enabled and still in the future. The file under the app's data
+ * alarm again for each one that is enabled and still in the future. Enabled entries that fell due
+ * while the device was off are delivered right after boot if they are at most
+ * MISSED_ALARM_GRACE_MILLIS late; older ones are only logged. The file under the app's data
  * directory is AMF-decoded, turned into text and parsed as a JSON array of objects with timeStamp
  * in seconds, body, typeId and isOpen. Each alarm targets AlarmReceiver with the app name as
  * title, the body and a counter-based id. Any exception, such as a missing file or a bad entry, is
@@ -33,6 +35,12 @@
      */
     static public int notifyIdCounter = 0;
 
+    /**
+     * How late, in milliseconds, an enabled entry may be at boot and still be delivered right
+     * away. Entries that are later than this are skipped so old reminders do not pile up.
+     */
+    static public final long MISSED_ALARM_GRACE_MILLIS = 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -55,6 +63,8 @@
                 }
                 Log.i("GameBootAlarmBroadCast",object.toString());
                 JSONArray jsonArray = new JSONArray(object.toString());
+                // One reference time for every entry, so none drifts between scheduled and missed.
+                long systemTime = System.currentTimeMillis();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject alarm = jsonArray.getJSONObject(i);
@@ -76,15 +86,20 @@
 
                         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, aIntent, 0);
-                        long systemTime = System.currentTimeMillis();
-                        // timeStamp is in seconds, so 500 becomes 500000 ms; entries at or before
-                        // the current time are only logged.
+                        // timeStamp is in seconds, so 500 becomes 500000 ms; entries before the
+                        // current time are delivered now if at most MISSED_ALARM_GRACE_MILLIS
+                        // late, otherwise only logged.
                         long milTimeStamp = timeStamp*1000L;
                         if (milTimeStamp >= systemTime) {
                             // An RTC alarm does not wake the device; it is delivered when the
                             // device is next awake.
                             alarmMgr.set(AlarmManager.RTC, milTimeStamp, alarmIntent);
                             Log.i("GameBootAlarmBroadCast", "alarm is setted after boot=========" + milTimeStamp);
+                        } else if (systemTime - milTimeStamp <= MISSED_ALARM_GRACE_MILLIS) {
+                            // Missed while the device was off; an alarm at the current time
+                            // fires right away through AlarmReceiver like any other.
+                            alarmMgr.set(AlarmManager.RTC, systemTime, alarmIntent);
+                            Log.i("GameBootAlarmBroadCast", "missed alarm is delivered after boot=========" + milTimeStamp);
                         } else {
                             Log.i("GameBootAlarmBroadCast","time has passed =========" + milTimeStamp);
                         }
